On the home screen, a quick double tap on the editor, photo editor, GIF, app-ad or creations tiles is handled as two separate taps. When an interstitial is ready, the ad can be requested twice. When no ad is ready, the next screen is started twice, so the user has to press back through a duplicate screen.

Those tiles should act on the first tap only. Further taps on any of them within about a second should be ignored, apart from the bounce feedback. The rate, share and more-apps tiles can stay as they are.

Each ad-gated tile on this screen follows the same pattern. It calls `EditorHelper.getInstance().bounceView(view)`, sometimes saves a type with `savePhotoType`, and then, except in the my-creation tile when it finds no saved files, checks `InterstitialAdManager.getInstance(EROHomeActivity.this).isAdReady()`. When an ad is ready it calls `showAd` and starts the next activity from `onAdFinished`. When none is ready it calls `startActivity` straight away. Nothing records that a tap has already been handled, so every delivered click runs the whole path again.

The race comes from timing. `startActivity` does not take effect at once, and neither does `showAd`. The home activity stays in front and clickable for a short time after the first tap. A second tap in that time gets through. With no ad ready, two intents for the same class are sent, and without a special launch mode that probably gives two stacked instances of the target screen. With an ad ready, `showAd` is called twice. I can't be sure how the ad manager handles that, but two `onAdFinished` callbacks would again mean two screens. The tiles concerned are the editor, photo editor, video-to-GIF, photo-to-GIF, app-ad and my-creation tiles.

I want one gate that all six tiles share. It is a time window: a tap is accepted only if at least `TILE_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted tap on any of these tiles. The gate is shared on purpose. Tapping the GIF tile and then the editor tile straight after would otherwise start two different screens, which is the same problem. A small private method, `acceptTileClick`, checks the time, records it when the tap is accepted, and returns whether the tap may go ahead.

I also considered a boolean "navigating" lock. It would be set on tap and cleared in `onResume`. The difficulty is the interstitial. An ad screen probably pauses and resumes this activity before `onAdFinished` runs. The lock could then clear early, or get stuck if a path never leaves the screen. A time window does not depend on the ad manager's lifecycle, so I prefer it. The other obvious option is to disable the views after a tap. That needs re-enabling logic in more places and runs into the same lifecycle questions.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. That requires an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The first tap needs care. If the last-tap time started at zero, a tap within the first second after boot would be rejected. That can't realistically happen, but it is easy to rule out exactly. I start `lastTileClickTime` at `-TILE_CLICK_INTERVAL_MS`. Then `now - lastTileClickTime` is at least 1000 for any non-negative `now`, so the first tap is always accepted. The field is an instance field, so each new instance of the home screen starts fresh. Keeping it per activity is enough, because the race is within one visible screen.

The guard goes after `bounceView` in every tile. The editor tile's comment says each tile plays the bounce animation before anything else happens. I want that to stay true, and a bounce on an ignored tap is still useful feedback. I update that comment to say the bounce also plays for taps that are then ignored. The guard goes before `savePhotoType` in the video-to-GIF, photo-to-GIF and app-ad tiles. A rejected tap then has no side effects; otherwise, for example, a photo-to-GIF tap just after a video-to-GIF tap would overwrite the stored type while its navigation is dropped. In the photo editor tile the guard sits just after the bounce. Its `saveClickType` calls are already inside both branches further down. In the my-creation tile the guard comes before the folders are listed, so an ignored tap does no file work.

Here is one example. A user taps the editor tile when `elapsedRealtime` is 50,000 and again at 50,300. Today both taps reach the `isAdReady` check. With no ad ready that means two `startActivity` calls for `EROMagicActivity`; with an ad ready it means two `showAd` calls. With the gate, the first tap passes: 50,000 minus -1000 is 51,000, which is not below 1000, and the time becomes 50,000. The second tap gives 300, which is below 1000, so the method returns early after the bounce. A third tap at 51,200 gives 1,200 and is accepted.

Here is a second example. A user taps photo-to-GIF at 80,000 and then, by accident, video-to-GIF at 80,400. Today the photo type is saved as "photo" and then immediately as "video". Two screens are also queued, the gallery and the video picker. With the gate, only the gallery navigation goes ahead. The stored type stays "photo", because the second tap returns before `savePhotoType`.

I leave the rate, share and more-apps tiles alone. They don't involve the interstitial, and the task is about the ad-gated tiles. The exit dialog's button also stays as it is, because it dismisses the dialog on the first tap. Nothing a caller uses changes. `adAppInfos`, `topApps` and `moreApps` keep their names and behaviour. Other screens only start this activity with a plain intent or read those static lists, and neither is affected. No stored preference or intent extra changes either.

There is one edge case. If the user comes back to the home screen within a second of an accepted tap and taps again, that tap is ignored. That needs a very fast return, and a second tap shortly afterwards works, so I accept it rather than resetting the window in `onResume`. Doing that would bring back the ad-lifecycle uncertainty I am trying to avoid.

A unit test should cover `acceptTileClick` across the boundary. The first call must return true. A call 999 ms after an accepted one must return false. A call exactly 1000 ms after must return true, since the comparison is strictly less than. A rejected call must not move the stored time, so a tap at +600 followed by one at +1000 must still pass on the second. An instrumented test can then double-tap each of the six tiles and check that only one target activity starts, and that the saved photo type matches the first tile tapped.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,30 @@
    */
   public static List<AppInfo> topApps = new ArrayList<>();
   public static List<AppInfo> moreApps = new ArrayList<>();
+
+  /**
+   * Taps on the ad-gated tiles closer together than this are treated as one tap.
+   */
+  private static final long TILE_CLICK_INTERVAL_MS = 1000;
+
+  /**
+   * Time of the last accepted tile tap, from SystemClock.elapsedRealtime. It starts one interval
+   * in the past so that the very first tap is always accepted.
+   */
+  private long lastTileClickTime = -TILE_CLICK_INTERVAL_MS;
+
+  /**
+   * Returns true and records the tap when at least TILE_CLICK_INTERVAL_MS has passed since the
+   * last accepted tap on any tile; returns false, without recording it, for a tap that comes sooner.
+   */
+  private boolean acceptTileClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastTileClickTime = now;
+    return true;
+  }
 
 
   @Override
@@ -136,8 +161,15 @@
     fXVideoLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        // Each tile plays the bounce animation before anything else happens.
+        // Each tile plays the bounce animation before anything else happens, even for a tap that
+        // is then ignored.
         EditorHelper.getInstance().bounceView(view);
+
+        // A second tap on any ad-gated tile within TILE_CLICK_INTERVAL_MS is ignored, so a double
+        // tap cannot show the ad twice or start the next screen twice.
+        if (!acceptTileClick()) {
+          return;
+        }
 
         // When an interstitial is ready, the new screen starts from onAdFinished, not here.
         if (InterstitialAdManager.getInstance(EROHomeActivity.this).isAdReady()) {
@@ -159,6 +191,9 @@
       @Override
       public void onClick(final View view) {
         EditorHelper.getInstance().bounceView(view);
+        if (!acceptTileClick()) {
+          return;
+        }
         if (InterstitialAdManager.getInstance(EROHomeActivity.this).isAdReady()) {
           InterstitialAdManager.getInstance(EROHomeActivity.this).showAd(new AdCallback() {
             @Override
@@ -190,6 +225,11 @@
       public void onClick(final View view) {
 
         EditorHelper.getInstance().bounceView(view);
+
+        // An ignored tap returns before the photo type is saved, so it changes nothing.
+        if (!acceptTileClick()) {
+          return;
+        }
 
         // The photo type is saved before any ad is shown, unlike the click type in the photo
         // editor tile.
@@ -219,6 +259,9 @@
       public void onClick(final View view) {
 
         EditorHelper.getInstance().bounceView(view);
+        if (!acceptTileClick()) {
+          return;
+        }
         EditorHelper.getInstance().savePhotoType(EROHomeActivity.this, "photo");
 
         if (InterstitialAdManager.getInstance(EROHomeActivity.this).isAdReady()) {
@@ -245,6 +288,10 @@
 
         EditorHelper.getInstance().bounceView(view);
 
+        if (!acceptTileClick()) {
+          return;
+        }
+
         // This tile saves the same "video" photo type as the video-to-GIF tile; only the editVideo
         // extra differs.
         EditorHelper.getInstance().savePhotoType(EROHomeActivity.this, "video");
@@ -316,6 +363,9 @@
       public void onClick(final View v) {
 
         EditorHelper.getInstance().bounceView(v);
+        if (!acceptTileClick()) {
+          return;
+        }
         File t2vVideos = StoragePaths.videosDir;
         File images = StoragePaths.imagesDir;
         File[] imagevideoGallery = null;
